The details view model is hard to follow because it handles its screen states by repetition. Every failure branch sets the error text and the empty state by hand, and the visibility method spells out almost the same assignments three times. The reply handler also learns whether parsing failed by looking at the published empty state. In addition, the typed array is not released when a reply has no result object. Simplify this so that each state and each failure is expressed once, and the typed array is always released. Error texts, visible states and row order must stay as they are.

The awkward part of this class is how it moves between loading, empty and list. Five branches end in the same pair of statements: a text goes into exceptionfromError, and then changeLoadingvisibility(false, true) runs. Two of them are in populateData, two in onTaskCompleted and one in onErrorResponse. Nothing ties the pair together, so a future failure branch could easily set the text and forget the state.

changeLoadingvisibility has its own repetition. It has three branches, and each one assigns loadingVisibility from isloading, assigns emptyVisibility from errorOccured, sets recyclerVisibility and notifies the binding. Only two things really differ: the header becomes visible in the last branch, and recyclerVisibility is written as isloading, errorOccured or !isloading depending on the branch. A reader has to substitute the arguments to see what each branch means.

Doing that substitution for the three combinations in use shows the simple rule underneath. With (true, false) the list flag is errorOccured, which is false. With (false, true) it is isloading, which is also false. With (false, false) it is !isloading, which is true. So the list shows exactly when loading has ended and no error occurred, and that is also the condition for showing the header.

I therefore compute that condition once as showList, use it for the header and for recyclerVisibility, and write the other assignments a single time. I keep the header assignment ahead of the LiveData updates, because that is the order in the present success branch and observers are called from those updates. The one combination that would differ is (true, true), where the present code sets recyclerVisibility to true. No call in this class passes that pair, and the method is private, so nothing can reach it.

For the failures I add a small private showError that takes a nullable message. It has to be nullable because the exception branches pass e.message and exception.message, which may be null, and today that null goes straight into exceptionfromError. I keep this behaviour and do not substitute a default text. The order also stays the same: the message is set first, then the state changes.

populateData signals failure only indirectly. It sets the empty state to true, and onTaskCompleted then checks emptyVisibility.value != true before showing the list. That makes published UI state serve as a return value, and it needs a comment to explain it. Returning a Boolean from populateData says the same thing directly, and the condition in onTaskCompleted becomes a plain conjunction with the message check.

That replacement gives the same answer for a normal request, because loadData calls changeLoadingvisibility(true, false) before it starts the request, so emptyVisibility is false when the reply arrives. The only theoretical difference is a second reply arriving after a failure with no new load in between, where the old true value would block the list. As each load probably gets a single callback, I accept that. Throwing an exception from populateData would be an alternative, but the catch block would then have to carry ordinary outcomes such as a reply without data.

Inside populateData the nesting comes from two nullable arrays that are both null or both set, depending on whether keysId is above 0. Checking keysId directly removes both nullable variables and the paired null check. I keep the result object check ahead of the keysId check, so a reply that has no result object still reports "No Data Available" even if the resource lookup also found nothing.

The typed array is recycled only in the branch where the result object exists, and even there only if nothing throws first. Once keysId and valuesId have been read as integers, the array has no further use, so I recycle it right then. A try and finally around the whole method would also work, but it would add back the nesting I am removing. As a consequence, the string arrays are loaded only after the result check. This matters only if the values resource itself were broken, and since it ships with the app, I consider that acceptable.

Take a reply of {"message":"ok"} as an example. At present optJSONObject("result") gives null, exceptionfromError becomes "No Data Available", emptyVisibility becomes true, and the check in onTaskCompleted skips the list; the typed array is never recycled. Under the new lines showError sets the same text and the same state, populateData returns false, and the list is skipped for that reason. The typed array is already recycled by then.

For a successful reply, suppose the labels are "Name" and "Owner", the matching fields are "name" and "owner", and the result object holds an empty name and the owner "lab". Both versions build the pairs in label order and then sort with compareByDescending on whether the value is non-empty, so "Owner" comes before "Name" in both. The sort is stable, so rows with equal status keep their label order. Using mapIndexed instead of filling an ArrayList changes only how the list is built, and a values array that is too short still throws on the index and ends in the catch block. It also lets me drop the local variable named data, which shadows the property of that name.

One existing case deserves care. If the message is "Data not available" but a result object is present, populateData updates the adapter and onTaskCompleted changes no state afterwards, so loadingVisibility stays true. That looks questionable, but it is a behaviour decision and not duplication, so I keep it exactly. Since populateData is the first operand of the condition, it still runs for such a reply, as it does today.

The id also travels by two routes. setUp stores it in the property and passes it to loadData, which tests this.id but sends the parameter. Both hold the same value, so loadData can use the property alone. setUp keeps its signature, and IPDetailsFragment, which calls it with args.id and context, needs no change. A null id still leaves the screen in the loading state without starting a request.

Tests should pin the three state combinations together with the header, including that the header is not made visible on failure. They should also cover each error text: "No Data Available" for a missing result object, "UnKnown error" for an empty reply, and the exception's own message for malformed JSON and for onErrorResponse. A further test should check that rows with values come first, and another should check that the typed array is recycled when the result object is missing. The "Data not available" reply deserves a test too, so that its present behaviour changes only on purpose.

@@ -47,82 +47,74 @@
     fun setUp(id: String?, context: Context?) {
         this.id = id
         this.context = context!!
-        loadData(id)
+        loadData()
     }
 
-    private fun loadData(id: String?) {
+    private fun loadData() {
         changeLoadingvisibility(true, false)
-        if (this.id != null) {
+        if (id != null) {
             Util.getOputilsDetailsRequest("IPDetails", id)
                 ?.let { CommonAsyncTask.getApiresponse(it, this) }
         }
 
     }
 
-    private fun populateData(result: JSONObject) {
-        val data = ArrayList<DetailsModel>()
+    /**
+     * Returns true when the adapter received the details, and false when a failure was reported
+     * through showError instead.
+     */
+    private fun populateData(result: JSONObject): Boolean {
         val mTypedArray = context.resources.obtainTypedArray(R.array.details_list)
-        val resultObject = result.optJSONObject("result")
         // Index 0 of details_list names the array of labels and index 1 the array of JSON field
         // names; a keys id of 0 means no array was found, which leads to the error branch below.
         val keysId = mTypedArray.getResourceId(0, 0)
         val valuesId = mTypedArray.getResourceId(1, 1)
 
-        var keysArray: Array<String>? = null
-        var valuesArray: Array<String>? = null
-        if (keysId > 0) {
-            keysArray = context.resources.getStringArray(keysId)
-            valuesArray = context.resources.getStringArray(valuesId)
+        // Only the two ids are needed from the typed array
+        mTypedArray.recycle()
+
+        val resultObject = result.optJSONObject("result")
+        if (resultObject == null) {
+            showError("No Data Available")
+            return false
+        }
+        if (keysId <= 0) {
+            showError("UnKnown error")
+            return false
         }
 
-        if (resultObject != null) {
-            if (keysArray != null && valuesArray != null) {
-                // Labels and field names are paired by position, so the values array needs at
-                // least as many entries as the keys array; a missing field gives an empty value
-                // through optString.
-                for (i in keysArray.indices) {
-                    val value = resultObject.optString(valuesArray[i])
-                    val key = keysArray[i]
-                    data.add(DetailsModel(key, value))
-                }
-                // Entries that have a value come first
-                val sortedData = data.sortedWith(compareByDescending { it.value.isNotEmpty() })
-                adapter.updateData(sortedData)
-            } else {
-                exceptionfromError.value = "UnKnown error"
-                changeLoadingvisibility(false, true)
-            }
-            mTypedArray.recycle()
-        } else {
-            exceptionfromError.value = "No Data Available"
-            changeLoadingvisibility(false, true)
+        val keysArray = context.resources.getStringArray(keysId)
+        val valuesArray = context.resources.getStringArray(valuesId)
+        // Labels and field names are paired by position, so the values array needs at least as
+        // many entries as the keys array; a missing field gives an empty value through optString.
+        val details = keysArray.mapIndexed { i, key ->
+            DetailsModel(key, resultObject.optString(valuesArray[i]))
         }
+        // Entries that have a value come first
+        val sortedDetails = details.sortedWith(compareByDescending { it.value.isNotEmpty() })
+        adapter.updateData(sortedDetails)
+        return true
     }
 
     override fun onTaskCompleted(output: String) {
         if (output.isNotEmpty()) {
             try {
                 val jobj = JSONObject(output)
-                populateData(jobj)
-                // populateData reports its own failures by setting emptyVisibility to true, so the
-                // list is shown only when it did not and the reply's message is not the no-data
-                // text.
-                if (jobj.optString("message") != "Data not available" && emptyVisibility.value != true) {
+                // populateData reports its own failures and returns false for them, so the list is
+                // shown only when it returned true and the reply's message is not the no-data text.
+                if (populateData(jobj) && jobj.optString("message") != "Data not available") {
                     changeLoadingvisibility(false, false)
                 }
             } catch (e: Exception) {
-                exceptionfromError.value = e.message
-                changeLoadingvisibility(false, true)
+                showError(e.message)
             }
         } else {
-            exceptionfromError.value = "UnKnown error"
-            changeLoadingvisibility(false, true)
+            showError("UnKnown error")
         }
     }
 
     override fun onErrorResponse(exception: Exception) {
-        exceptionfromError.value = exception.message
-        changeLoadingvisibility(false, true)
+        showError(exception.message)
     }
 
     fun tearDown() {
@@ -134,25 +126,22 @@
      * header visible.
      */
     private fun changeLoadingvisibility(isloading: Boolean, errorOccured: Boolean) {
-        if (errorOccured) {
-            loadingVisibility.value = isloading
-            emptyVisibility.value = errorOccured
-            recyclerVisibility = isloading
-            notifyPropertyChanged(BR.recyclerVisibility)
-        } else {
-            if (isloading) {
-                loadingVisibility.value = isloading
-                emptyVisibility.value = errorOccured
-                recyclerVisibility = errorOccured
-                notifyPropertyChanged(BR.recyclerVisibility)
-            } else {
-                header.visibility = View.VISIBLE
-                loadingVisibility.value = isloading
-                emptyVisibility.value = errorOccured
-                recyclerVisibility = !isloading
-                notifyPropertyChanged(BR.recyclerVisibility)
-            }
+        val showList = !isloading && !errorOccured
+        if (showList) {
+            header.visibility = View.VISIBLE
         }
+        loadingVisibility.value = isloading
+        emptyVisibility.value = errorOccured
+        recyclerVisibility = showList
+        notifyPropertyChanged(BR.recyclerVisibility)
+    }
+
+    /**
+     * Publishes the error text and then ends the load in the empty state.
+     */
+    private fun showError(message: String?) {
+        exceptionfromError.value = message
+        changeLoadingvisibility(false, true)
     }
 
 }
